The remote-control page can only be steered by touching the on-screen controller. Someone with a keyboard or D-pad attached to the phone or tablet has no way to drive the robot from it. The arrow keys should steer on this page: pressing one sends the matching left, right, forward or backward command once, however long it is held, and releasing it sends the stop. If a second arrow is pressed before the first is released, the newer one counts. On this page the arrows then no longer move focus; all other keys behave as before.

The header comment sums up the page's job: direction callbacks and cancel from the on-screen controller become commands on data point "111", with left, right, forward, backward or stop as the value. Those callbacks are the only source of movement it names, and the imports contain nothing for key input. With a keyboard attached, pressing the up arrow sends no command from this page; the key is left to whatever default handling the platform gives it, which is normally moving focus. For a screen whose purpose is steering, that is a real gap, and the four arrow keys map directly onto the four directions that already exist.

I handle this in the activity's own onKeyDown and onKeyUp. An alternative is to teach the controller view about keys, but that view would need focus to receive them, and it is probably shared with other pages that have not asked for this. The activity callbacks see a key that no view has consumed, whichever view holds focus, and they sit beside onStop, which already posts a "111" command itself. I reuse that same sendEventMsg and getCommandStr form, so the receiving side gets strings it already understands and the protocol does not change.

A held key is the first thing to get right. The platform delivers repeated down events while a key stays pressed, each with a growing repeat count. Sending on every one would flood the event bus with identical commands, so only the event with repeat count 0 sends. The header pairs directions with a stop, which suggests that the robot probably keeps moving until told otherwise; whether the device wants a direction refreshed during a long press still has to be checked on hardware. Repeats are still consumed, because otherwise holding an arrow would start moving focus partway through a drive.

Take the up arrow held for a second and then released. Under the present code the page sends no "111" command at all. With the change, the first down event has repeat count 0 and sends "111" with "forward", the repeats send nothing, and the release sends "111" with "stop". The left, right and down arrows work the same way with "left", "right" and "backward".

Two keys at once need a rule, and the simplest safe one is that the newest press wins. I keep the key code that is steering in a field. Suppose up is pressed, then left, then up is released, then left is released. The commands are "forward", "left", nothing for the release of up because it no longer matches the field, and finally "stop". Without the field, releasing up would halt the robot while left is still held. I do not return to the older direction when the newer key is released first: stopping is the cautious outcome, and the user only has to press again.

Leaving the page matters as well. onStop already sends a stop, and that line stays as it is. I also clear the steering key there, so a release that arrives afterwards does not send a second stop for a drive that has already ended, and a key still held on return does not resume movement, since its repeats never send. The release handler deliberately ignores whether the platform marked the event as cancelled: a cancelled release of the steering key should stop the robot just like a normal one.

Keys other than the four arrows go straight to the superclass in both methods, so Back and the volume keys keep their handling. Consuming the arrows means they can no longer walk focus around this page, which is an accepted cost on a steering screen. The skip entry point keeps its signature, so the call in M7OperateFragment works as it does today. The header comment gains a sentence about the keys so that it still lists every source of direction commands.

A test should press and release each arrow and check for exactly one direction followed by one stop, feed in a down event with a nonzero repeat count and expect no command, and run the overlapping up and left sequence. It should also stop the activity while an arrow is held and confirm that a later release adds no further stop. An existing Robolectric test already builds this activity, so that setup is probably a good starting point.

@@ -1,7 +1,9 @@
 /*
  * Remote-control screen that turns the on-screen controller's callbacks into command strings
  * posted on the event bus. Direction callbacks and cancel send data point "111" with left, right,
- * forward, backward or stop. The stop callback sends "102" true, and the work callback sends "104"
+ * forward, backward or stop. The arrow keys of an attached keyboard or D-pad send the same commands,
+ * a direction on press and stop on release.
+ * The stop callback sends "102" true, and the work callback sends "104"
  * "curpointing". The caller passes the current values of points 104 and 105, EVENT_TY_DPDATA
  * events update them, and they decide the controller's work state. Leaving the foreground always
  * sends a "111" stop.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.ps.app.main.lib.base.BaseActivity;
 import com.ps.app.main.lib.view.Titlebar;
@@ -37,6 +40,10 @@
      * Last known value of data point 104, kept the same way as state105.
      */
     private String state104;
+    /**
+     * Arrow key that is steering right now, or KEYCODE_UNKNOWN when none is.
+     */
+    private int steeringKey = KeyEvent.KEYCODE_UNKNOWN;
     @Override
     public int onBindLayout() {
         return R.layout.activity_control_mode_m7;
@@ -74,6 +81,52 @@
     protected void onStop() { //关闭遥控页面发送停止
         super.onStop();
         EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TUTA, M7Utlis.getCommandStr("111", "stop"));
+        steeringKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String direction = directionForKey(keyCode);
+        if (direction == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps repeating; only the first press is a new command.
+        if (event.getRepeatCount() == 0) {
+            steeringKey = keyCode;
+            EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TUTA, M7Utlis.getCommandStr("111", direction));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionForKey(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing an older key must not stop the robot while a newer one is steering.
+        if (keyCode == steeringKey) {
+            steeringKey = KeyEvent.KEYCODE_UNKNOWN;
+            EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TUTA, M7Utlis.getCommandStr("111", "stop"));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "111" value for an arrow key, or null for any other key.
+     */
+    private static String directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "right";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "forward";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "backward";
+            default:
+                return null;
+        }
     }
 
     /**
